The shipping discount on the reseller cart summary can be misstated. Its amount is cut down to a whole number, so a 12.5 percent discount shows as "%12" and a 0.5 percent one as "%0". A discount of zero still produces "0" or "%0", and a missing amount would appear as the word "null". Resellers check this summary before ordering, so the figure has to be right. Show the amount with up to two decimals, rounded half up and without trailing zeros. Leave the text empty when the amount is missing, not a number, or zero after rounding. Whole amounts keep today's format.

The summary builds `discountText` from `deliveryCost`, which despite its name is the shipping discount, and copies it into `uiState` as `deliveryDiscount`. The text is empty only when `deliveryCost` itself is null. In every other case the code takes `deliveryCost?.amount?.toInt()`, puts it into a string template, and prefixes "%" when the type is `DiscountType.PERCENTAGE`. The cause of the problem is that `toInt` is used as a formatter, although it is a narrowing conversion.

The first effect is the lost fraction. A `PERCENTAGE` discount with amount 12.5 becomes 12 and is shown as "%12". With amount 0.5 it becomes "%0", which tells the reseller that there is no discount when there is one. A fixed amount of 30.75 becomes "30" in the same way. `toInt` also limits the range: if `amount` is a `Double`, a fixed 3000000000.0 is clamped to 2147483647, and a `Long` of that size would wrap to a negative number.

The second effect concerns discounts that are present but have nothing to show. An amount of zero passes the null check on `deliveryCost` and yields "0" or "%0", whereas an absent discount yields an empty string. The two cases mean the same thing to the reader, so they should look the same. The safe call on `amount` also allows for null, and in a string template a null becomes the literal word "null", so the result would be "null" or "%null".

The declared type of `amount` still has to be checked. The `toInt` call suggests that it is probably a `Double` or some other type wider than `Int`, but I do not want the fix to depend on that guess. I therefore let the helper accept `Any?`, take its `toString()` and parse that with `toBigDecimalOrNull`. This handles the signed and unsigned number types alike, and a null turns into the string "null", which does not parse and so gives no amount. If `amount` turns out to be a plain `Double`, the parameter can be narrowed later without affecting the result.

The obvious smaller fix is to drop `toInt` and interpolate `amount` directly. For a `Double` that would turn today's "%12" into "%12.0", and a fixed 10000000.0 would appear as "1.0E7". It would also print floating-point noise such as 12.499999999999998. Going through `BigDecimal` avoids all three, because `stripTrailingZeros` followed by `toPlainString` gives "12" and "10000000". `String.format` is another candidate, but it pads to a fixed number of decimals and by default follows the device locale for the separator and digits, which would alter the text that whole amounts produce today.

I round to two decimals with `RoundingMode.HALF_UP`. Two places are enough for a percentage or a money amount in a one-line label, and half up is the rounding that people expect when they check a figure by hand. The limit goes into the constant `MAX_DISCOUNT_DECIMALS`, so that it has a name and can be changed in one place. The zero check has to come after the rounding: an amount of 0.004 is not zero as parsed, but it rounds to 0.00, and checking earlier would bring "%0" back for such values.

Two inputs show the difference. For `PERCENTAGE` with 12.5, the present code computes 12 and yields "%12"; the new code parses 12.5, rounds it to 12.50, strips it to 12.5 and yields "%12.5". For a fixed discount of 0.0, the present code yields "0"; the new code rounds it to 0.00, finds that `signum()` is 0 and yields an empty string. A whole value such as a fixed 30.0 still gives "30", and `PERCENTAGE` 12 still gives "%12", with the percent sign in front as before.

Some edge cases follow from the same path. `NaN` and infinity do not parse as a `BigDecimal`, so they give an empty text rather than the "0" or the huge integer that `toInt` produces for a `Double`. A negative amount keeps its sign, because only zero is filtered out and I have no basis for deciding what a negative discount should mean. A null `deliveryCost` still gives an empty string, through the explicit check before the helper is called.

The visible consequence for whatever reads `deliveryDiscount` is that it can now contain a decimal point, and that it is empty for a zero discount. The empty string is already a value it must handle, since an absent discount produces it today. The decimal point is new, so any reader that parses the text back into an integer would have to be checked, although a display label is probably its only use. The comment above the block describes the `toInt` conversion and would become false, so it has to be rewritten.

A test should pin down the resulting `deliveryDiscount` for a small table of discounts. Percentages of 12, 12.5 and 0.5 should give "%12", "%12.5" and "%0.5", and fixed amounts of 30 and 10000000 should give "30" and "10000000". An amount of 12.345 should give 12.35, which fixes the rounding mode. Amounts of zero and 0.004, as well as an absent discount, should all give an empty string. If `amount` is nullable, a null amount belongs in the same group.

@@ -4,6 +4,9 @@
  * case. The returned totals, address and phone are copied into uiState; on failure it posts a
  * snackbar and marks the content as an error. Both feature states must be present in the store, or
  * an AssertionError is thrown.
+ *
+ * The shipping discount is shown with at most two decimals. Its text is empty when there is no
+ * discount to show, which includes an amount of zero.
  */
 package app.reseller.summary
 
@@ -11,6 +14,8 @@
 import app.state.AppState
 import checkout2.CartState
 import checkout2.CheckoutState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import me.jallavo.bases.Consumable
 import me.jallavo.bases.Result
 import me.jallavo.bases.getSuccessValue
@@ -20,6 +25,9 @@
 import me.jallavo.dalvetix.ui.summary.ResellerSummaryViewModel
 import shop.model.CartItemResellerPrice
 import shop.model.ResellerCartSummary
+
+// Decimals kept in the shipping discount text. Trailing zeros are not shown.
+private const val MAX_DISCOUNT_DECIMALS = 2
 
 suspend fun ResellerSummaryViewModel.getData() {
     // The non-null assertion and the cast throw if the store has no state or holds something other
@@ -67,13 +75,15 @@
         val shipping = commission.shipmentCost
         val orderTotal = commission.orderTotal
 
-        var discountText = ""
-        // Percentage discounts get a leading "%" and amounts are converted with toInt, so
-        // PERCENTAGE 12 gives "%12" and a fixed 30 gives "30". Without a shipping discount the
-        // text stays empty.
-        if (deliveryCost != null) {
-            discountText = if (deliveryCost.type == DiscountType.PERCENTAGE) "%${deliveryCost?.amount?.toInt()}"
-            else "${deliveryCost?.amount?.toInt()}"
+        // Percentage discounts get a leading "%" and fractions are kept, so PERCENTAGE 12.5 gives
+        // "%12.5" and a fixed 30 gives "30". Without a shipping discount the text is empty.
+        val discountText = if (deliveryCost == null) {
+            ""
+        } else {
+            shippingDiscountText(
+                amount = deliveryCost.amount,
+                isPercentage = deliveryCost.type == DiscountType.PERCENTAGE
+            )
         }
 
         uiState.run {
@@ -89,3 +99,21 @@
         }
     }
 }
+
+// Builds the text of a shipping discount, or an empty string when the amount has nothing to show.
+// toPlainString keeps large amounts out of scientific notation.
+private fun shippingDiscountText(amount: Any?, isPercentage: Boolean): String {
+    val roundedAmount = roundDiscountAmount(amount) ?: return ""
+    val amountText = roundedAmount.stripTrailingZeros().toPlainString()
+    return if (isPercentage) "%$amountText" else amountText
+}
+
+// Reads the amount through its string form, so that any numeric type is accepted without a
+// narrowing conversion. Returns null for a missing amount, for one that is not a finite number and
+// for one that is zero after rounding.
+private fun roundDiscountAmount(amount: Any?): BigDecimal? {
+    val roundedAmount = amount.toString()
+        .toBigDecimalOrNull()
+        ?.setScale(MAX_DISCOUNT_DECIMALS, RoundingMode.HALF_UP)
+    return roundedAmount?.takeIf { it.signum() != 0 }
+}
